The helper that reads and manages downloaded APK files only ever looks in one fixed folder, googleWallet, under external storage. That folder name is typed out separately in the code that prepares the version lookups, in the existence check and in the delete. An app that stores its downloads elsewhere cannot use the helper. Changing the folder means editing three spots and hoping they stay in step. Callers should be able to choose the folder once, and have every lookup, check and delete follow it. When nothing is chosen, the current googleWallet location must keep working exactly as today.

Right now the class builds the APK location the same way in three places. The init method, exist and delete each create a File from Environment.getExternalStorageDirectory() and the literal child path "/googleWallet/" plus the package name plus ".apk". Nothing else decides where that file lives. The header comment even describes the path as googleWallet/<package>.apk under external storage. The folder is therefore not something a caller can influence at all.

That is a real gap for one of this class's jobs, which is finding and inspecting an APK that some other part of the program has put on storage. Whatever downloads the file has to write it into exactly that folder. If the app wants a different folder name, the only option is to change the literal in all three spots. Nothing keeps them in step. If init is updated but exist is not, exist reports false for a file that init happily reads. If delete is missed, old files pile up in the new folder.

I want to add a small option rather than a rework. The instance gets a directory name that defaults to googleWallet, a setter and a getter for it, and one public method that turns a package name into the File. init, exist and delete then all go through that method, so the folder name exists in one place. Exposing that File builder publicly is deliberate. A downloader can ask the helper where to write the APK, instead of re-deriving the same path and drifting from it again.

I considered making the directory a constructor argument or an extra parameter on init, exist and delete. A constructor argument does not fit, because the constructor is private and instances come only from getIntance(), a lazily created singleton. Extra parameters would force every caller to repeat the folder on every call, which is the duplication I am trying to remove. Existing callers also call delete(context.getPackageName()) with a single argument, and that has to keep compiling. A setter on the shared instance matches how the class is already used: set it once, early, and every later call sees it.

I am keeping the setting as an instance field rather than a static one. The singleton is the only instance anyone gets, so the result is the same. An instance field also sits naturally next to apkPath, pm and context, which are instance state too. The default goes in a private constant, DEFAULT_APK_DIRECTORY, with the value "googleWallet". The setter can restore it, and the field initialiser uses it.

The setter needs to be forgiving about input, because folder names come from configuration or hand-typed strings. A null, or a string that is empty after trim(), falls back to the default instead of producing a path like "//pkg.apk". Leading and trailing slashes are stripped in loops, so "/myApps/", "myApps/" and "myApps" all mean the same folder, and "///" collapses to nothing and therefore to the default. Inner slashes stay, so a nested folder such as "downloads/apks" is allowed. I am not trying to reject ".." or other odd names. The folder is relative to external storage, chosen by the app itself, and guarding against that is not what this option is for.

To keep today's behaviour exact, the File builder produces "/" + apkDirectory + "/" + packageName + ".apk" as the child of external storage. With the default folder that is character for character the string the three methods build now: "/googleWallet/" + packageName + ".apk". So for packageName "com.example.game" and no call to the setter, init, exist and delete still look at <external storage>/googleWallet/com.example.game.apk, both now and after the change. The delete call that passes context.getPackageName() keeps removing the same file it removes today.

With the option used, setApkDirectory("/downloads/apks/") followed by exist("com.example.game") checks <external storage>/downloads/apks/com.example.game.apk. Under the present code no caller can reach that path at all. setApkDirectory("   ") leaves the folder as googleWallet, and getApkDirectory() then returns "googleWallet".

One subtle point is the interaction with apkPath. init stores the absolute path only when the file exists. Otherwise it keeps whatever it held before, and getPackageName, getVersionName and getVersionCode read that stored value. If a caller runs init, then changes the folder, the stored apkPath still points into the old folder until init runs again. I do not want the setter to silently clear or recompute apkPath. That would change what the version getters return between calls in a way nobody asked for. Recomputing would also need a package name the setter does not have. Instead I document it: the field comment on apkPath and the setter's javadoc both say the new folder applies to later init calls, and an earlier stored path stays until then.

The existing fallbacks stay as they are. getVersionCode still returns 1 when the archive cannot be read. The version getters still depend on init having found the file, and exist and delete still log "SD没有改路径" through SHLog when the file is missing. The change only decides which file those lines look at; their messages, return values and branches are untouched. isPkgInstalled and getAPPVersionCodeFromAPP do not touch storage at all, so they need no change.

The header comment has to be mended, because after this change "googleWallet/<package>.apk" is only the default. I will describe the path as <dir>/<package>.apk, with <dir> being googleWallet unless setApkDirectory picked another folder. I will leave the remarks about init ordering and about exist and delete needing no init, since those stay true. exist and delete still work without init; they now read the shared folder setting, which always has a value.

The getter, getApkDirectory, is small but useful. It lets a caller log or display where the helper is looking, and lets a test confirm normalisation without touching the file system. getApkFile deliberately does not check existence. It answers "where would this package's APK be", which is what a downloader needs before the file exists. exist stays the existence check.

A test should pin down a few things. With no setter call, getApkFile("com.example.game") must equal new File(Environment.getExternalStorageDirectory(), "/googleWallet/com.example.game.apk"). Normalisation must hold: "/a/b/" gives "a/b", and null, "", "   " and "///" all give "googleWallet". After setting a custom folder, exist must report true only for a file placed in that folder, and delete must remove the file from that folder and leave one in googleWallet alone. A test should also show that init followed by a folder change keeps the earlier apkPath until init is called again. Because the class is a singleton, tests must reset the folder, for example with setApkDirectory(null), so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager lookups for installed packages and for an APK file stored as
- * googleWallet/<package>.apk under external storage. init must run before getPackageName,
+ * <dir>/<package>.apk under external storage, where <dir> is googleWallet unless
+ * setApkDirectory chose another folder. init must run before getPackageName,
  * getVersionName or getVersionCode, because those read the PackageManager and path it stores.
  * exist and delete build the same path on their own and need no init. A lazily created singleton
  * shares one instance.
@@ -23,9 +24,16 @@
 
 	/**
 	 * Set by init only when the file exists; otherwise it keeps its previous value, which is null
-	 * on first use.
+	 * on first use. Changing the APK directory afterwards does not touch it; it follows the new
+	 * directory only after init runs again.
 	 */
 	private String apkPath;
+
+	/** Folder under external storage used when no other one has been chosen. */
+	private static final String DEFAULT_APK_DIRECTORY = "googleWallet";
+
+	/** Folder under external storage that holds the APK files, without leading or trailing slash. */
+	private String apkDirectory = DEFAULT_APK_DIRECTORY;
 
 	public PackageManager pm;
 
@@ -42,13 +50,48 @@
 		return apKinfoUtil;
 	}
 
+	/**
+	 * Chooses the folder under external storage that holds the downloaded APK files. A null,
+	 * blank or slash-only name restores googleWallet. Leading and trailing slashes are dropped,
+	 * so "/myApps/" and "myApps" name the same folder. The choice applies to later calls of
+	 * init, exist, delete and getApkFile; a path that init stored earlier is kept until init
+	 * runs again.
+	 */
+	public void setApkDirectory(String directory) {
+		String dir = directory == null ? "" : directory.trim();
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if ("".equals(dir)) {
+			apkDirectory = DEFAULT_APK_DIRECTORY;
+		} else {
+			apkDirectory = dir;
+		}
+	}
+
+	// 当前APK目录
+	public String getApkDirectory() {
+		return apkDirectory;
+	}
+
+	/**
+	 * Returns the file that init, exist and delete use for the given package, whether or not it
+	 * exists yet, so a downloader can write the APK to the same place.
+	 */
+	public File getApkFile(String packageName) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"/" + apkDirectory + "/" + packageName + ".apk");
+	}
+
 	// 调用接口，完成初始化
 	public void init(Context context, String packageName) {
 
 		this.context = context;
 		this.pm = context.getPackageManager();
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"/googleWallet/" + packageName+".apk");
+		File file = getApkFile(packageName);
 		if (!file.exists()) {
 			SHLog.i("SD没有改路径");
 		} else {
@@ -129,8 +172,7 @@
 	// 判断SD卡上的apk文件是否存在
 		public boolean exist(String  packageName) {
 			boolean isExist=false;
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"/googleWallet/" + packageName+".apk");
+			File file = getApkFile(packageName);
 			if (!file.exists()) {
 				SHLog.i("SD没有改路径");
 				isExist=false;
@@ -143,8 +185,7 @@
 
 		//删除
 		public void delete(String  packageName) {
-		    File file = new File(Environment.getExternalStorageDirectory(),
-					"/googleWallet/" + packageName+".apk");
+		    File file = getApkFile(packageName);
 			if (!file.exists()) {
 				SHLog.i("SD没有改路径");
 			} else {
